The agent window's call buttons can only be operated with the mouse. They are icon-style buttons with empty borders, and nothing in the factory that builds them gives them any keyboard access. Agents who answer, hang up and change state all day have to reach for the mouse for every action.

The main call controls should each get a fixed function-key shortcut, F2 to F12 with F10 skipped. A shortcut should act exactly like clicking the button, and only while the main window has focus and the button is visible and enabled. Tooltips and the buttons that get no shortcut should stay as they are.

Today `createButton(int)` is one switch over the sixteen type codes. Twelve branches call the private `createButton(String)`, which makes a plain `AAButton`, sets the tooltip and default tooltip, adds the main frame as action listener, sets the shared empty border and gives it a hand cursor. The answer, hold and complete codes construct `AnswerButton`, `OnholdButton` and `CompleteButton`, and add the border and the main-frame listener themselves. The record code returns a bare `RecordButton`. An unknown code returns an `AAButton` labelled "Strange state button". None of these paths touches an input map or an action map, and no mnemonic is set. A button built here can therefore only be triggered by a mouse click, or by the space key when it happens to have keyboard focus. With empty borders and no focus styling of its own, that second route is barely usable.

The cause is that the factory is the single place where every button's behaviour is decided, and it only decides the mouse side. The main frame asks it for each button by number (1 through 16) and stores the results. So any keyboard access added elsewhere would have to repeat the type-to-button knowledge the factory already holds. The factory is the natural home for it.

I want a shortcut to mean exactly what a click means, without a second code path in the main frame. A binding whose action calls `doClick()` on the button gives that. `doClick()` drives the button model through pressed and released, so every registered `ActionListener` fires, the most recently added first. For `AnswerButton` that includes the main frame and then the listener on itself that stops the blinking and the ring. A separate listener that called into the main frame directly would skip the answer button's own listener and leave it ringing after the call was taken. `doClick()` also briefly paints the pressed state, which shows the agent that the key did something.

The binding has to work while focus is anywhere in the agent window, often a number field or a list, not on the button. So I register it in the button's `JComponent.WHEN_IN_FOCUSED_WINDOW` input map. A `KeyStroke` from the input map goes to an `AbstractAction` stored under a key in the button's action map, so all the state lives on the button. The factory keeps no list of what it created. The binding only fires while the window holding the button has focus. A modal dialog over the main frame does not trigger agent actions.

The guard inside the action checks `isShowing()` and `isEnabled()` before calling `doClick()`. Disabled buttons would already ignore `doClick()`, because the default button model drops `setPressed` when disabled. I still want the intent written down. The showing check matters more. The conference, transfer and consult related buttons are probably swapped in and out depending on call state. A button that is created but not currently on screen must not react to its key, or the agent could fire an action they cannot see.

For the key map I keep to plain function keys, because the agent is often typing a number, and letter or digit shortcuts would collide with text entry. F1 stays free for help and F10 for menu bar activation. The ten remaining keys from F2 to F12 go to the ten controls an agent uses most: ready on F2, not ready on F3, after-call work on F4, answer on F5, dial on F6, hold on F7, hang up on F8, consult on F9, alternate on F11 and complete on F12. Conference, transfer, the two init codes, the address book and record get no key. The record button is returned without even the main-frame listener today, so a shortcut there would bypass whatever handling it has. Unknown codes get none either. The mapping lives in one package-private static method, `shortcutFor(int)`, that returns a `KeyStroke` or null. Placing it right after the type constants keeps the codes and their keys together, and a test can query it without building any Swing components.

To attach the binding to every path without touching each branch, the switch body becomes a private `buildButton(int)`. `createButton(int)` becomes a short wrapper that builds, binds and returns. The signature and return values of `createButton(int)` do not change. Each code still yields the same class, so the main frame's casts to `AnswerButton`, `CompleteButton`, `RecordButton` and `OnholdButton` still hold. The comment about overload selection needs rewording, because the branches that pass a tip now call the String overload of `createButton` from inside `buildButton`.

I considered putting the bindings on the main frame's root pane instead of on each button. That would need the main frame to know which field holds which type. It would also mean stale bindings for buttons it later replaces, and the showing and enabled checks would have to find the right button by hand. Binding on the button itself avoids all of that: the action closes over the button it belongs to.

Two examples. With `createButton(5)` today I get a plain `AAButton` with the dial tip, and pressing F6 anywhere in the window does nothing. Afterwards the same button comes back with F6 bound in its `WHEN_IN_FOCUSED_WINDOW` map to the action key `"ject.ic.gui.shortcut.5"`. Pressing F6 while it is showing and enabled runs `doClick()`, and the main frame's `actionPerformed` receives the same event source it gets from a mouse click. With `createButton(16)` today I get a bare `RecordButton`. Afterwards it is the same bare `RecordButton`, because `shortcutFor(16)` returns null and `bindShortcut` returns before touching the maps. `createButton(99)` still returns the placeholder with no listener and no binding.

Because `WHEN_IN_FOCUSED_WINDOW` bindings are looked up after the focused component's own maps, a focused component that binds the same key wins. A `JTable` takes F2 for cell editing, and a `JSplitPane` ancestor takes F6 and F8. Whether the agent window contains such components still has to be checked. This is standard Swing precedence, and it is less surprising than overriding a table's edit key. If the factory were asked twice for the same type, two buttons would register the same keystroke. Only one of them would be chosen, so the showing check is what keeps a hidden duplicate from firing. The main frame asks for each type once, so this does not arise now.

Tooltips are left as they are. `OnholdButton` takes two tips and probably swaps between them itself, so appending the key to the initial tip would be lost on the first toggle. The shortcuts are fixed and few, so listing them in the agent documentation is enough for now. The header comment and the comments on the answer, record and default branches are updated so they stay true: the answer comment now says a click by key reaches both listeners, and the record and default comments say those buttons get no shortcut.

The change needs imports of `ActionEvent` and `KeyEvent` from `java.awt.event`, and of `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library, and `getInputMap(int)` and `getActionMap()` are public on every `JComponent`, which `AAButton` is as a Swing button.

A test should pin down `shortcutFor` for all sixteen codes plus an out-of-range one. That means ten distinct non-null keystrokes with no modifiers, none of them F1 or F10, and null for 9, 10, 11, 12, 15, 16 and, say, 0. A second test can build a button for one code in a shown frame and check that the input map holds the expected keystroke. Invoking the bound action should then fire a registered listener exactly once when enabled and not at all when disabled or not showing.

@@ -5,12 +5,19 @@
  * makes a plain hand-cursor button. The answer, hold and complete codes get specialized
  * subclasses, and the record code returns a RecordButton as constructed. An unknown code yields a
  * labelled placeholder button rather than an exception.
+ * The main call controls also get a fixed function-key shortcut that clicks the button while the
+ * main frame window has focus, but only when the button is showing and enabled.
  */
 package ject.ic.gui;
 
 import java.awt.Cursor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import ject.lang.LangMngr;
@@ -45,6 +52,28 @@
 	static final	int AddressBook      = 15;
 	static final	int record           = 16;
 
+	/**
+	 * Function-key shortcut for a type code, or null when the code has none. F1 is left for help
+	 * and F10 for the menu bar, and every bound key belongs to one code only.
+	 */
+	static KeyStroke shortcutFor(int type)
+	{
+	    switch(type)
+	    {
+		    case SetReady:      return KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);   // KLAR
+		    case SetNotReady:   return KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);   // EJ KLAR
+		    case SetWork:       return KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);   // EFTERARBETE
+		    case Answer:        return KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);   // SVARA
+		    case Dial:          return KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0);   // RING
+		    case Hold:          return KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);   // HÅLL
+		    case Hang:          return KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0);   // LÄGG PÅ
+		    case Consult:       return KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);   // KONSULTERA
+		    case Alternate:     return KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);  // BYT
+		    case Complete:      return KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0);  // KOMPLETTERA
+		    default:            return null;
+	    }
+	}
+
     MainFrame mainframe;
     /**
      * A single Border instance shared by every button this maker creates.
@@ -56,10 +85,21 @@
     }
 
 	/**
-	 * An int argument selects this method and a String argument selects the private overload, so
-	 * the branches that pass a tip call the overload, not this switch.
+	 * Builds the button for a type code and binds its keyboard shortcut, if the code has one, so
+	 * the key clicks the button while the main frame window has focus.
 	 */
 	AAButton createButton(int type)
+	{
+	    AAButton butt = buildButton(type);
+	    bindShortcut(butt, type);
+	    return butt;
+	}
+
+	/**
+	 * The branches that pass a tip call the private String overload of createButton, not this
+	 * switch and not the int overload that wraps it.
+	 */
+	private AAButton buildButton(int type)
 	{
 	    switch(type)
 	    {
@@ -74,8 +114,9 @@
 			    return createButton(LangMngr.instance().TipSetWorkNotReady());
 
 		    case Answer:								// SVARA
-				// AnswerButton also listens to itself to stop its blinking and sound, so a click
-				// reaches both the button and the main frame.
+				// AnswerButton also listens to itself to stop its blinking and sound, so a click,
+				// whether by mouse or by its keyboard shortcut, reaches both the button and the
+				// main frame.
 				AAButton abutt = new AnswerButton(LangMngr.instance().TipIncoming());
 				abutt.setBorder(emptyBorder);
 				abutt.addActionListener(mainframe);
@@ -131,12 +172,12 @@
 
 				case record:									// SPELA IN
 						// Returned without the border, hand cursor or main frame listener that the
-						// other branches add here.
+						// other branches add here. It gets no keyboard shortcut either.
 						return new RecordButton();
 
 		    default:
-			    // An unknown type gets a visible placeholder label and no listener, so a bad code
-			    // shows up on screen instead of throwing.
+			    // An unknown type gets a visible placeholder label, no listener and no shortcut,
+			    // so a bad code shows up on screen instead of throwing.
 			    return new AAButton("Strange state button");
 	    }
 	}
@@ -154,4 +195,27 @@
         
         return butt;
 	}
+
+	/**
+	 * Binds the shortcut for the type code, if any, in the button's focused-window input map. The
+	 * key clicks the button through doClick, so every listener on it fires as for a mouse click,
+	 * but only while the button is showing and enabled.
+	 */
+	private void bindShortcut(final AAButton butt, int type)
+	{
+	    KeyStroke key = shortcutFor(type);
+	    if (key == null)
+	        return;
+
+	    String actionKey = "ject.ic.gui.shortcut." + type;
+	    butt.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionKey);
+	    butt.getActionMap().put(actionKey, new AbstractAction()
+	    {
+	        public void actionPerformed(ActionEvent e)
+	        {
+	            if (butt.isShowing() && butt.isEnabled())
+	                butt.doClick();
+	        }
+	    });
+	}
 }
